When a product shows its future price, or shows no price at all, screen reader users never hear which product the cell is about. The description is excluded from accessibility, and the text that should replace it sits on a price view that is hidden. A multi-product cell without min and max views has the same gap. The description should stay readable whenever no visible price view announces it, and should still not be read twice otherwise. The rules for which price layout a cell shows are also repeated in several places, so they should be decided once. Prices must look as they do today.

The accessibility helper assumes that one of the regular price views is always on screen. It writes the price and the description into price.contentDescription, or into the min and max views for a multi-product, and then sets description.importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO in every case. That is right only if the view carrying the combined text can actually be reached by a screen reader.

The visibility code in initAllPricesLogic shows when the assumption fails. The single price view is visible only if model.showPrice is true, showFuturePrice is false and the model is not a multi-product. For a future price product, currentPrice and futurePrice are visible and price is hidden. When showPrice is false, every price view is hidden. In both situations the combined text lands on a view that a screen reader skips, while the description has just been taken out of the accessibility tree.

Take a single product with showPrice true, futurePrice set, oldPrice null and the description "Denim jacket". Today showFuturePrice returns true, so price is hidden, yet price.contentDescription still receives the text ending in ", Denim jacket" and the description is marked as not important. The future price views may well announce amounts, but nothing in this helper gives them the product name. With the new code the layout resolves to FUTURE and the description is marked View.IMPORTANT_FOR_ACCESSIBILITY_YES, so "Denim jacket" is read from its own view.

The same product with showPrice false is worse today, because there is no price view on screen at all and the description is still excluded. The new code resolves it to NONE and leaves the description readable. With showPrice true and no futurePrice, the layout is SINGLE and the description stays excluded, because the visible price view already speaks it.

The underlying cause is that the choice of price layout has no single home. initAllPricesLogic expresses it once as nested ifs for binding and again as a separate boolean expression for each container. The alternative format test is written out both there and in initMultiProductPrice, with a comment warning that the two checks must change together. Accessibility would need yet another copy of these rules, and I don't want to add one.

So I make the choice a value. A private PriceLayout enum lists NONE, SINGLE, MULTI_PRODUCT, MULTI_PRODUCT_WITH_ALTERNATIVE and FUTURE, and resolvePriceLayout turns a ProductInformationModel into one of them. Binding, visibility and accessibility all read that result. A when over the enum also makes the unbound case explicit, where the nested ifs leave it to the reader to notice.

The order of the checks needs care. The present showFuturePrice requires futurePrice to be non-null, oldPrice to be null and isMultiProduct to be false. In resolvePriceLayout, showPrice is tested first, then isMultiProduct, and only then the future price condition. A multi-product that carries a futurePrice therefore still gets the min/max layout, and a single product with both futurePrice and oldPrice still falls back to SINGLE.

The alternative row keeps its rule that both ends of multiPrice need a non-empty alternativeFormatToShow. Suppose a multi-product has "$12.99" as the first alternative format and an empty string as the second. Today the alternative views are not bound and their container is hidden, while the main min/max container is shown. Under the new code the model resolves to MULTI_PRODUCT, so showAlternativePrice is false and the visibility calls give the same outcome. If both formats are non-empty, it resolves to MULTI_PRODUCT_WITH_ALTERNATIVE and both containers appear, as they do now.

I considered checking the views' own visibility inside manageAccessibility instead of consulting the model. For the single price that would work, but the multi-product views sit in a container whose visibility is set separately, and the helper does not receive that container. Using isShown would depend on the cell already being attached to a window, which a cell that is being bound may not be. The model gives the same answer at any point during binding.

Another route is to hand the future price views to manageAccessibility and append the description to their announcement. That would change what each cell view has to pass, and it would rely on how FuturePriceView builds its own spoken text, which I would have to check first. Leaving the description readable fixes the gap for every class that extends BaseGridView without touching any of them, and the public signatures stay as they are.

I leave the writing of contentDescription on the price views untouched, even where the layout hides them. It does no harm on a hidden view, and initPrice is public, so a cell may bind the single price directly without going through initAllPricesLogic. If such a cell shows the regular price for a product that resolves to FUTURE or NONE, the name could be read twice, but it is never lost. Whether any cell does this still has to be checked, and a repeated name is the milder failure.

The multi-product case has one more hole. minPrice and maxPrice are nullable in manageAccessibility, so a cell that passes neither has no view to carry the text, yet its description is excluded today. The new code treats the description as announced only if at least one of the two is present. Because importantForAccessibility is assigned on every call, to YES or to NO, a reused cell that moves from a future price product to a regular one does not keep the earlier setting.

Several comments have to follow the code. The file header says that visibility comes from the same conditions as binding, and it should now also mention accessibility. The comment on initFuturePrice justifies its non-null assertion by naming showFuturePrice, which no longer exists; the guarantee now comes from resolvePriceLayout choosing FUTURE only when futurePrice is non-null. The warning about keeping two alternative format checks in step goes away together with the second check.

Tests should pin down both halves. For the prices, a table of models covering showPrice, futurePrice, oldPrice, isMultiProduct and the two alternative formats should assert the visibility of each price view and container, including a reused cell that switches layouts. For accessibility, the description should be IMPORTANT_FOR_ACCESSIBILITY_NO for a regular single price and for a multi-product with a min or max view. It should be IMPORTANT_FOR_ACCESSIBILITY_YES for a future price, for a hidden price and for a multi-product with neither view.

@@ -4,7 +4,8 @@
  * parameters and hold no fields, so the state they touch lives in the views (listeners, shaders,
  * visibility, alpha) and in the model's favIsChecked flag. Price binding first picks one of three
  * layouts (future price, multi-product min/max, or single price), binds only that layout, then
- * sets every price container's visibility from the same conditions. The colors of the new tag and
+ * sets every price container's visibility from that choice. Accessibility uses the same choice to
+ * decide whether the description is still read on its own. The colors of the new tag and
  * the Join Life logo are picked inside an ImageUtils brightness callback over a region of the
  * product image.
  */
@@ -207,68 +208,56 @@
         textColor: Int?,
         highlightColor: Int?,
     ) {
-        val showFuturePrice = showFuturePrice(model)
-        if (model.showPrice) {
-            if (showFuturePrice) {
+        val priceLayout = resolvePriceLayout(model)
+        when (priceLayout) {
+            PriceLayout.FUTURE ->
                 initFuturePrice(currentPrice, futurePrice, model, textColor, highlightColor)
-            } else {
-                if (model.isMultiProduct) {
-                    initMultiProductPrice(
-                        minPrice,
-                        maxPrice,
-                        alternativeMinPrice,
-                        alternativeMaxPrice,
-                        model,
-                        textColor,
-                        highlightColor,
-                    )
-                } else {
-                    initPrice(price, model, textColor, highlightColor)
-                }
-            }
+            PriceLayout.MULTI_PRODUCT, PriceLayout.MULTI_PRODUCT_WITH_ALTERNATIVE ->
+                initMultiProductPrice(
+                    minPrice,
+                    maxPrice,
+                    alternativeMinPrice,
+                    alternativeMaxPrice,
+                    model,
+                    textColor,
+                    highlightColor,
+                    priceLayout == PriceLayout.MULTI_PRODUCT_WITH_ALTERNATIVE,
+                )
+            PriceLayout.SINGLE -> initPrice(price, model, textColor, highlightColor)
+            PriceLayout.NONE -> Unit
         }
         // Visibility is set on every call, even when showPrice is false and nothing was bound, so
-        // a reused cell never keeps price views from its previous product. Each condition mirrors
-        // one of the branches above.
-        price.selectVisibility(
-            model.showPrice && !showFuturePrice && !model.isMultiProduct,
-        )
-        multiProductPriceContainer?.let {
-            multiProductPriceContainer.selectVisibility(
-                model.showPrice && !showFuturePrice && model.isMultiProduct,
-            )
-        }
-        multiProductAlternativePriceContainer?.let {
-            // The alternative row appears only when both ends of the multi-price pair have a
-            // non-empty alternative format. This is the same test that guards the alternative
-            // binds in initMultiProductPrice, so the two checks must change together.
-            multiProductAlternativePriceContainer.selectVisibility(
-                model.showPrice &&
-                    !showFuturePrice &&
-                    model.isMultiProduct &&
-                    !model.multiPrice?.first?.price?.alternativeFormatToShow.isNullOrEmpty() &&
-                    !model.multiPrice?.second?.price?.alternativeFormatToShow.isNullOrEmpty(),
-            )
-        }
-        currentPrice.selectVisibility(
-            model.showPrice && showFuturePrice,
-        )
-        futurePrice.selectVisibility(
-            model.showPrice && showFuturePrice,
-        )
-    }
-
-    /**
-     * A future price is shown only for a single product that has no old price. A product that
-     * already shows a discount (oldPrice present) falls back to the regular price even if
-     * futurePrice is set.
-     */
-    private fun showFuturePrice(model: ProductInformationModel) =
-        (
-            model.futurePrice != null &&
-                model.oldPrice == null &&
-                !model.isMultiProduct
-        )
+        // a reused cell never keeps price views from its previous product.
+        price.selectVisibility(priceLayout == PriceLayout.SINGLE)
+        multiProductPriceContainer?.selectVisibility(
+            priceLayout == PriceLayout.MULTI_PRODUCT ||
+                priceLayout == PriceLayout.MULTI_PRODUCT_WITH_ALTERNATIVE,
+        )
+        multiProductAlternativePriceContainer?.selectVisibility(
+            priceLayout == PriceLayout.MULTI_PRODUCT_WITH_ALTERNATIVE,
+        )
+        currentPrice.selectVisibility(priceLayout == PriceLayout.FUTURE)
+        futurePrice.selectVisibility(priceLayout == PriceLayout.FUTURE)
+    }
+
+    /**
+     * The only place that decides which price layout a model gets. A future price is shown only
+     * for a single product that has no old price. A product that already shows a discount
+     * (oldPrice present) falls back to the regular price even if futurePrice is set.
+     */
+    private fun resolvePriceLayout(model: ProductInformationModel): PriceLayout {
+        if (!model.showPrice) return PriceLayout.NONE
+
+        if (model.isMultiProduct) {
+            // The alternative row needs a non-empty alternative format at both ends of the pair.
+            val hasAlternativePrice =
+                !model.multiPrice?.first?.price?.alternativeFormatToShow.isNullOrEmpty() &&
+                    !model.multiPrice?.second?.price?.alternativeFormatToShow.isNullOrEmpty()
+            return if (hasAlternativePrice) PriceLayout.MULTI_PRODUCT_WITH_ALTERNATIVE else PriceLayout.MULTI_PRODUCT
+        }
+
+        return if (model.futurePrice != null && model.oldPrice == null) PriceLayout.FUTURE else PriceLayout.SINGLE
+    }
 
     /**
      * highlightColor colors the sale price and textColor colors the old price. The discount
@@ -294,8 +283,8 @@
 
     /**
      * The colors are set before bind so the first render already uses them; a null color keeps the
-     * view's own color. The non-null assertion relies on the caller reaching this method only when
-     * showFuturePrice found futurePrice non-null.
+     * view's own color. The non-null assertion relies on the caller reaching this method only for
+     * PriceLayout.FUTURE, which resolvePriceLayout picks only when futurePrice is non-null.
      */
     private fun initFuturePrice(
         currentPrice: FuturePriceView,
@@ -332,6 +321,7 @@
         model: ProductInformationModel,
         textColor: Int?,
         highlightColor: Int?,
+        showAlternativePrice: Boolean,
     ) {
         minPrice.bind(
             salePrice = model.price,
@@ -349,9 +339,7 @@
             priceColor = highlightColor,
             oldPriceColor = textColor,
         )
-        if (!model.multiPrice?.first?.price?.alternativeFormatToShow.isNullOrEmpty() &&
-            !model.multiPrice?.second?.price?.alternativeFormatToShow.isNullOrEmpty()
-        ) {
+        if (showAlternativePrice) {
             alternativeMinPrice.bind(
                 salePrice = model.price,
                 oldPrice = model.oldPrice,
@@ -456,7 +444,8 @@
     /**
      * Each price view announces its price followed by the product description, as "<price>,
      * <description>". The description view is then excluded from accessibility so it is not read
-     * twice. For multi-products both the min and max views get the combined text.
+     * twice. For multi-products both the min and max views get the combined text. The description
+     * stays readable on its own when none of these price views is part of the shown layout.
      */
     fun manageAccessibility(
         description: FontTextView,
@@ -474,7 +463,21 @@
             price.contentDescription = "${price.priceContentDescription}, ${model.description}"
             price.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
-        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With a future price or a hidden price the combined text sits on a view that is not on
+        // screen, so excluding the description would leave the product without a name.
+        val isDescriptionAnnounced =
+            when (resolvePriceLayout(model)) {
+                PriceLayout.SINGLE -> true
+                PriceLayout.MULTI_PRODUCT, PriceLayout.MULTI_PRODUCT_WITH_ALTERNATIVE ->
+                    minPrice != null || maxPrice != null
+                PriceLayout.FUTURE, PriceLayout.NONE -> false
+            }
+        description.importantForAccessibility =
+            if (isDescriptionAnnounced) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
     }
 
     /**
@@ -505,6 +508,17 @@
         return spannable
     }
 
+    /**
+     * The price layouts a cell can show. NONE means that the model hides its price.
+     */
+    private enum class PriceLayout {
+        NONE,
+        SINGLE,
+        MULTI_PRODUCT,
+        MULTI_PRODUCT_WITH_ALTERNATIVE,
+        FUTURE,
+    }
+
     companion object {
         /**
          * The fewest colors a product needs before initColorBubblesView shows its bubbles.
